The collection point popup stays tied to the window it was opened for. If a different window is set while the popup is showing, the list still belongs to the old camera, and old presets keep counting towards the edit button. The open popup should follow the new window: reload its points and hide the edit button until that camera's presets arrive. Setting the same device and channel again should not reload.

Today setWindowInfo only assigns mSelectWindowInfo. Nothing tells the fragment that the window has changed, so a call made while the popup is open changes what the popup remembers but not what the user sees. There is a second leftover: onPresetsLoaded appends to mPresetList, and it makes the edit button visible whenever that list is non-empty. Presets from the first camera would therefore keep the button visible for a second camera that has none.

The natural place for the new behaviour is setWindowInfo itself, because a caller that switches windows already has to call it. A separate method for switching would leave two ways to set the window, one of which leaves the list out of date. The preview screen calls setWindowInfo before initContent, and that order must keep working. So when there is no fragment yet, or the popup is not showing, the method only stores the value, exactly as now, and initContent probably hands it on. When the popup is showing, the fragment receives the new window immediately.

A reload is only useful when the points belong to another camera, so I compare deviceSn, channelNum and ptzChannelNum of the old and new info. The PTZ channel is included because some devices probably keep their points on that channel rather than on the plain one. If all three match, the fragment still gets the new object, but the list and the button stay as they are. The comparison has one limit: a caller that changes the fields of the stored WindowInfo and passes that same object again looks unchanged, so a switch needs a separate object.

On a real switch I assign a new ArrayList instead of clearing mPresetList. The field may hold a list that a caller handed over after a save, and clearing it would empty that caller's list too. The edit button becomes GONE, which matches the rule in onPresetsLoaded for an empty list. Take a popup showing device A with three presets, then switched to device B, whose load delivers an empty list. Under the present lines, mPresetList still holds three entries after addAll, so the button stays VISIBLE. With the change the list starts empty, stays empty, and the button stays GONE. If B delivers two presets instead, the list holds two entries rather than five, and the button becomes VISIBLE.

The comment in onPresetsLoaded says that only a save changes the button after a non-empty list, so it has to mention a window switch as well. A test should pin down four cases: a call before initContent only stores the window, a switch while showing reloads once, a repeat of the same device and channels does not reload, and a previously saved list keeps its entries after a switch. It still has to be checked whether a load for the old camera that finishes late can reach onPresetsLoaded after the switch, since its presets would then be appended to the new list.

@@ -5,7 +5,8 @@
  * because initViews reads the late-initialized window info. setRequestDataLauncher must run before
  * the edit button is tapped, and setPresenter must run before initContent for the fragment to get
  * the presenter. The fragment reports back through the preset and loading callbacks, which set the
- * edit button's visibility and the tip's visibility.
+ * edit button's visibility and the tip's visibility. Calling setWindowInfo again while the popup
+ * is showing moves it to the new window and reloads the list if the device or channel differs.
  */
 package dorvonor
 
@@ -177,8 +178,29 @@
         mPresenter = presenter
     }
 
+    /**
+     * Stores the window to work on. While the popup is showing, the fragment gets the new window
+     * at once, and the list is reloaded if the window belongs to another device or channel.
+     */
     fun setWindowInfo(windowInfo: WindowInfo) {
+        val fragment = mCollectionFragment
+        if (fragment == null || !isShowing) {
+            // initContent hands the stored window to the fragment.
+            mSelectWindowInfo = windowInfo
+            return
+        }
+        val sameTarget = mSelectWindowInfo.deviceSn == windowInfo.deviceSn &&
+                mSelectWindowInfo.channelNum == windowInfo.channelNum &&
+                mSelectWindowInfo.ptzChannelNum == windowInfo.ptzChannelNum
         mSelectWindowInfo = windowInfo
+        fragment.setWindowInfo(windowInfo)
+        if (sameTarget) {
+            return
+        }
+        // After a save the list is the caller's instance, so it is replaced and not cleared.
+        mPresetList = ArrayList()
+        mIvEdit?.visibility = View.GONE
+        refreshCollection()
     }
 
     override fun onCancel() {
@@ -187,7 +209,7 @@
 
     override fun onPresetsLoaded(list: ArrayList<PresetInfo>) {
         // Appends without clearing or removing duplicates, so once any non-empty list arrives, the
-        // edit button stays visible until a save changes it.
+        // edit button stays visible until a save or a switch to another window changes it.
         mPresetList.addAll(list)
         mIvEdit?.visibility = if (mPresetList.isNotEmpty()) View.VISIBLE else View.GONE
     }
